The own-profile screen says nothing useful when the user has not filled something in. A missing or blank "about me" leaves the section hidden or empty. An empty genre list leaves whatever placeholder text the layout has. With no favourite artists the whole artists section disappears. Since this is the user's own profile and it already has an edit button, each unfilled section should instead show a short, visibly dimmed prompt. Tapping the prompt should take the user back to profile editing exactly as the edit button does. Filled-in sections must look and behave as they do now.

This screen shows the signed-in user's own profile, built from the UserInfo record and the local Artist records. Three sections can be empty today. When getAboutMe() returns null, the about block is left at the layout's own visibility. When it returns an empty string, the container becomes visible with an empty body under the "About Name" title. When getUserGenresList() is null or empty, the code does nothing, so genresText keeps whatever the layout put there. When no Artist record matches, the branch for size 0 sets myArtistsContainer and myArtistsRelativeContainer to GONE, and the artists row simply vanishes.

On someone else's profile that silence would be fine. On your own profile it wastes an obvious prompt. The screen already has fabButtonEditProfile, which sends RESULT_OK with the "MESSAGE" extra back to the caller and finishes. So the natural improvement is to turn each empty section into a hint that says what is missing, and to make the hint lead to the same place as the button.

I keep the hint texts as string constants in the class, next to a single alpha value used to dim them. String resources would be nicer, but this change stays within the activity, and the file already builds its visible labels from literals such as "'s Music Genres" and "About ". Constants at least keep the three texts in one place. Dimming with setAlpha is a plain View call. It marks the text as a prompt and not as content the user wrote, and it needs no new colour or style.

For the about section, I make the container visible and set the "About Name" title in every case. Only then do I decide the body. If aboutMe is non-null and not blank after trim, the body is that text, as before. Otherwise it becomes the hint. That changes two cases. A null value used to leave the layout's visibility, and an empty or whitespace-only string used to show an empty body. Both now show the prompt. A non-blank value such as "I like jazz" renders exactly as it does now. The comment above the block describes the old null behaviour, so I rewrite it.

For genres, I add an else branch to the existing condition. A list like [Rock, Jazz] still joins to "Rock, Jazz". A null or empty list now puts the genres hint into genresText instead of leaving it untouched. The comment claims the opposite, so it changes too.

Both text hints go through one small helper. It sets the text, applies the dim alpha and registers the activity as the click listener on that TextView. The activity already implements View.OnClickListener, and it already registers itself on the navigate views and the FAB. Routing the new taps through onClick keeps every "go back to editing" path in one switch, which I prefer to scattering anonymous listeners. In onClick I add cases for R.id.textViewUserAboutMe and R.id.textViewCandidateUserGenres. Those are the ids the views were looked up by in onCreate.

The FAB's result-sending code moves into a method that returns to profile editing, and every editing case falls through to that one call. The intent is built the same way as before: the same extra key and value, the same RESULT_OK, then finish(). Whatever MainActivity does with that result therefore works unchanged when the user taps a hint instead of the button. The comment about "the three views registered with this listener" becomes false, so I reword it to name what is now registered.

The artists section needs more care, because it has two containers and a click listener fixed on it further down. In the size-0 branch, I now set both containers VISIBLE instead of GONE. I put the artists hint into artistsTitleText and dim it. The recycler still gets an empty ArrayList, so it draws nothing, and the adapter still receives a list, never null. I do not give artistsTitleText its own listener. It stays non-clickable, so taps on it reach the container. I am not certain which of the two containers holds the title in the layout, which is why both are made visible.

Below that, myArtistsContainer always gets a FavoriteArtistsOpener today. With zero artists that opener has nothing to show, and while the section was GONE it could never be tapped anyway. Now that the section stays visible, I choose the listener by favoriteArtists.isEmpty(). An empty list registers the activity itself, and a new case for R.id.linearLayoutCandidateUserMyArtists sends it to editing. A non-empty list keeps the FavoriteArtistsOpener built with this activity, exactly as before. That matters because the opener reads currentUserId from the activity to fill its "clickedUserId" extra. For the ten-or-more and the one-to-nine branches, nothing changes apart from the wording of the comment that lists the three cases.

Here are two concrete examples. Take a user whose aboutMe is "", whose genre list is empty and who has no Artist records. Today the about body is blank, genresText shows the layout's default and the artists section is gone. Afterwards the about body reads "Tell others something about yourself", genresText reads "Add the music genres you like", and the artists title reads "Add your favourite artists", all at 0.6 alpha. Tapping any of them returns RESULT_OK with "MESSAGE" and closes the screen. Now take a user with aboutMe "Hi", genres [Rock] and four artists. That user sees "Hi", "Rock" and the four-item row, all at full opacity, and the container still opens FavoriteArtistsOpener. The filled-in path is untouched.

A few edge cases need care. The alpha and the listener are only ever applied in the empty branches. A view that shows real content is never dimmed or made clickable, and onCreate runs once per instance, so no stale state carries over. The age, name, city and country fields are not part of this. They are always set from userInfo and have no empty-state logic today. The photo pager already has its own "default" placeholder page, so photos need no hint either. The report button stays GONE.

A test should pin down several things. First, a null aboutMe, an empty one and a whitespace-only one each produce the about hint with the container visible. Second, an empty genre list and a null one both produce the genres hint. Third, zero artists leave both containers VISIBLE, and clicking myArtistsContainer finishes with RESULT_OK and the "MESSAGE" extra. Fourth, with one or more artists the container still launches the favourite-artists screen. Finally, the FAB still returns the same result through the extracted method.

@@ -95,6 +95,17 @@
     public RelativeLayout myArtistsRelativeContainer;
     public ClickedUserImagesAdapter clickedUserImagesAdapter;
     public UserInfo userInfo;
+    /**
+     * Hint texts shown in place of sections the user has not filled in yet. Tapping a hinted
+     * section leads back to profile editing, the same way as fabButtonEditProfile.
+     */
+    private static final String ABOUT_ME_HINT = "Tell others something about yourself";
+    private static final String GENRES_HINT = "Add the music genres you like";
+    private static final String ARTISTS_HINT = "Add your favourite artists";
+    /**
+     * Alpha applied to hint texts so they read as prompts and not as profile content.
+     */
+    private static final float HINT_ALPHA = 0.6F;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -196,19 +207,24 @@
         artistsTitleText.setText(userInfo.getUserProfileName() + "'s Artists");
         // The content layout includes a report button, and it is hidden on this screen.
         reportUserButton.setVisibility(View.GONE);
-        // The about section is made visible only when aboutMe is non-null; an empty string still
-        // shows it, and null leaves the layout's own visibility.
-        if (userInfo.getAboutMe() != null) {
-            aboutMeContainer.setVisibility(View.VISIBLE);
-            aboutMeTitleText.setText("About " + userInfo.getUserProfileName());
-            aboutMeText.setText(userInfo.getAboutMe());
+        // The about section is always shown on the user's own profile. A null, empty or blank
+        // aboutMe shows a hint that leads to profile editing instead of an empty body.
+        String aboutMe = userInfo.getAboutMe();
+        aboutMeContainer.setVisibility(View.VISIBLE);
+        aboutMeTitleText.setText("About " + userInfo.getUserProfileName());
+        if (aboutMe != null && aboutMe.trim().length() != 0) {
+            aboutMeText.setText(aboutMe);
+        } else {
+            showEmptySectionHint(aboutMeText, ABOUT_ME_HINT);
         }
         // Genres are joined with ", ", so [Rock, Jazz] becomes "Rock, Jazz". A null or empty list
-        // leaves genresText unchanged.
+        // shows a hint that leads to profile editing.
         if (userInfo.getUserGenresList() != null && userInfo.getUserGenresList().size() != 0) {
             String genresList = Joiner.on(", ").join(userInfo.getUserGenresList());
             genresText.setText(genresList);
 
+        } else {
+            showEmptySectionHint(genresText, GENRES_HINT);
         }
         // The photo pager gets its adapter and indicator only when userInfo is valid; otherwise it
         // stays without an adapter.
@@ -225,8 +241,8 @@
         RealmQuery<Artist> artistQuery = new RealmQuery<>(realm, Artist.class);
         artistQuery.b("name", "default");
         RealmResults<Artist> artists = artistQuery.a().a("isArtistInTop10Favorites", Sort.DESCENDING);
-        // There are three cases. With 14 artists, the first ten are taken; with 0, the section is
-        // hidden and the list is empty; with 4, all four are shown.
+        // There are three cases. With 14 artists, the first ten are taken; with 0, the list is
+        // empty and the section shows a hint instead; with 4, all four are shown.
         if (artists.size() >= 10) {
             // Only the first ten artists are shown
             favoriteArtists = realm.a(artists).subList(0, 10);
@@ -236,8 +252,12 @@
             if (artists.size() == 0) {
                 // A fresh empty list, not null, so the adapter always receives a list.
                 favoriteArtists = new ArrayList<Artist>();
-                myArtistsContainer.setVisibility(View.GONE);
-                myArtistsRelativeContainer.setVisibility(View.GONE);
+                // The section stays visible with a dimmed hint as its title; the title itself is
+                // not clickable, so taps reach myArtistsContainer.
+                artistsTitleText.setText(ARTISTS_HINT);
+                artistsTitleText.setAlpha(HINT_ALPHA);
+                myArtistsContainer.setVisibility(View.VISIBLE);
+                myArtistsRelativeContainer.setVisibility(View.VISIBLE);
             } else {
                 favoriteArtists = realm.a(artists);
                 myArtistsContainer.setVisibility(View.VISIBLE);
@@ -251,9 +271,14 @@
         // single scrolling row.
         favoriteArtistsRecyclerView.setLayoutManager(new GridLayoutManager(CurrentUserProfileDetailsActivity.this, 1, GridLayoutManager.HORIZONTAL, false));
         favoriteArtistsRecyclerView.setAdapter(favoriteArtistsAdapter);
-        // Tapping the artists container hands off to FavoriteArtistsOpener, which is built with
-        // this activity.
-        myArtistsContainer.setOnClickListener(new FavoriteArtistsOpener(CurrentUserProfileDetailsActivity.this));
+        // With artists, tapping the container hands off to FavoriteArtistsOpener, which is built
+        // with this activity. With none there is nothing to browse, so the tap leads to profile
+        // editing through onClick instead.
+        if (favoriteArtists.isEmpty()) {
+            myArtistsContainer.setOnClickListener(this);
+        } else {
+            myArtistsContainer.setOnClickListener(new FavoriteArtistsOpener(CurrentUserProfileDetailsActivity.this));
+        }
 
     }
 
@@ -272,8 +297,8 @@
 
     @Override
     public void onClick(View v) {
-        // These are the three views registered with this listener in onCreate; any other id is
-        // ignored.
+        // These are the navigate views, the edit button and any empty-section hints registered
+        // with this listener in onCreate; any other id is ignored.
         switch (v.getId()) {
             case R.id.viewNavigateLeft:
                 goToPreviousPhoto();
@@ -282,12 +307,10 @@
                 goToNextPhoto();
                 break;
             case R.id.fabButtonEditProfile:
-                // Sends RESULT_OK with the extra "MESSAGE" back to the activity that started this
-                // one for a result, then closes this screen.
-                Intent output = new Intent();
-                output.putExtra("MESSAGE", "message");
-                setResult(RESULT_OK, output);
-                finish();
+            case R.id.textViewUserAboutMe:
+            case R.id.textViewCandidateUserGenres:
+            case R.id.linearLayoutCandidateUserMyArtists:
+                returnToProfileEditing();
                 break;
             default:
                 break;
@@ -314,4 +337,25 @@
             profilePicturesPager.a(currentItem - 1, false);
         }
     }
+
+    /**
+     * Shows hint in place of a section the user has not filled in, dims it so it reads as a
+     * prompt, and makes it clickable so a tap leads to profile editing through onClick.
+     */
+    public void showEmptySectionHint(TextView target, String hint) {
+        target.setText(hint);
+        target.setAlpha(HINT_ALPHA);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Sends RESULT_OK with the extra "MESSAGE" back to the activity that started this one for a
+     * result, then closes this screen.
+     */
+    public void returnToProfileEditing() {
+        Intent output = new Intent();
+        output.putExtra("MESSAGE", "message");
+        setResult(RESULT_OK, output);
+        finish();
+    }
 }
